The two common-entrance tests each repeat the same ending: they read the stored step result, check a field or two, then check that the page is finishing. The "biz-7" id is also spelled out in several places that must agree. When the step never reports a result, or the entrance page is never started, the tests fail with a bare NullPointerException, which points nowhere. The setup in enter also mixes launching the step with starting the entrance. Shared steps should live in one place, the id should be named once, and these two failures should say plainly what went wrong.

The test class drives one flow in two variants. The enter helper builds a host FragmentActivity and initialises the SDK for the BIZ_CONID scene. It launches "confirmID" through ServiceLocator with a listener that writes into got[0], and drains the activity the launch itself started. It then calls CommonEntranceActivity.start with a pre-check class name and "biz-7", reads the next started intent, asserts its component, and builds the page from it. Each test then reads got[0] and checks page.isFinishing().

The duplication sits mostly at the tail of the two tests. Both dereference got[0] directly, both end with assertTrue(page.isFinishing()), and both depend on a result being there at all. If the listener never fires, got[0] is still null, because it is an instance field that starts fresh each test. Then got[0].success throws a NullPointerException. The test fails, but the report names a line instead of the fact that the step never ended. enter has the same problem one step earlier: if CommonEntranceActivity.start records no intent, next is null and next.getComponent() throws NPE before the component assertion can say anything.

The literal "biz-7" appears in the call to start, in a comment in enter, in BizIdCheck's comment, and in the first test's assertion. These must agree, since BizIdCheck reports the page's bizId() and the test expects that value back as the message. Naming it once as a constant keeps the expected value and the value passed in tied together.

I want one helper that takes the page and says, in one place, what "the step ended" means. It requires a non-null result, with a message if there is none. It requires the page to be finishing. It hands the result back so each test checks only its own fields: success and msg for the answering pre-check, success and code for the unloadable one. Every existing check stays. Only the shared ones move, and the null case gains a message. assertTrue(page.isFinishing()) now runs before the field checks instead of after, but nothing is dropped.

I also split enter into its two halves. launchStep builds the host, initialises the SDK, launches "confirmID" and drains the launch's own activity, returning the host. startEntrance calls CommonEntranceActivity.start with the pre-check and the biz id, asserts an intent was recorded, asserts it targets CommonEntranceActivity, and returns it. enter keeps its name and signature and just composes them, then builds the page with setup() as before. Its javadoc about reading got[0] with no looper idling still holds, because the page is still set up inside enter.

I considered keeping enter whole and only adding the result helper, since enter is called from both tests and is not itself duplicated. But the intent lookup is exactly where the second bare NPE lives. Giving that step its own method with its own assertion reads more clearly than growing enter further. It also lets a later case start the entrance twice from one launched step without copying the SDK setup.

I also considered a JUnit rule or a parameterised test over the two pre-checks. The two cases check different fields, though: msg in one, code in the other. A parameter table would need a column per field and hide what each case asserts. A helper that returns the result keeps each test's expectations in its own body.

Take the answering case with BizIdCheck.class.getName(). Today the host launches, the page starts, BizIdCheck reports "000000" with message "biz-7", and got[0] holds a successful result with msg "biz-7". The test passes on success, msg and isFinishing. With the change, the same value flows from BIZ_ID through start and back through bizId(). endedStep finds got[0] non-null and the page finishing, and returns the result, whose success is true and msg equals BIZ_ID. The outcome is the same.

Now take "com.example.NoSuchCheck" and suppose a regression where the page finishes without calling the listener. Today that fails with a NullPointerException at got[0].success. With the change, assertNotNull fails with "step ended without a result", which names the problem outright. On the normal path got[0] carries success false and code "FC0302", and the test asserts both as before.

Some details follow from the split. JSONObject.put declares JSONException, so launchStep keeps throws Exception. I give startEntrance the same clause, since enter's original body declared it and I do not want to assume what CommonEntranceActivity.start declares. assertNotNull needs its own static import next to the other Assert imports. BizIdCheck's comment names "biz-7" and says the first test reads it back as got[0].msg. After the change it reads the returned result's msg, so that comment has to name BIZ_ID and the helper instead. The class header comment says each test "checks the stored result and that the page is finishing". I extend it to say a missing result now fails with a message.

The constant is a private static final String, so nothing outside the class sees a new name. BizIdCheck stays public with the same constructor and runCheck, because CommonEntranceActivity probably loads it reflectively by the name the test passes. The got field, tearDown, and the reset of EpayRuntimeState.bizType and ServiceLocator stay as they are.

What the suite now pins down is a little sharper than before. Both tests still require the exact fields they required, and both now also require, with a readable message, that a result exists and that the entrance intent was recorded. A later case, say a pre-check that reports a failure code, can reuse enter and endedStep and assert only its own fields.

@@ -2,14 +2,16 @@
  * Drives the common entrance end to end under Robolectric. A host activity initialises the SDK for
  * a scene. It then launches the "confirmID" step through ServiceLocator, with a listener that
  * stores its ControllerResult in got, and starts CommonEntranceActivity with the class name of a
- * pre-check. Each test builds the entrance page from the intent the host recorded, then checks the
- * stored result and that the page is finishing. tearDown resets the static biz type and
- * ServiceLocator after each test.
+ * pre-check. Each test builds the entrance page from the intent the host recorded, then checks that
+ * a result was stored and that the page is finishing, and then the result itself. A missing
+ * entrance intent or a missing result fails with a message rather than a null dereference.
+ * tearDown resets the static biz type and ServiceLocator after each test.
  */
 package com.netease.epay.sdk.base.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,8 @@
         @Override
         public void runCheck() {
             // Casts activity to CommonEntranceActivity, so this check works only when that page
-            // makes it. The reported message is the page's biz id, "biz-7" in these tests, which
-            // preCheckAnswerEndsTheStep reads back as got[0].msg.
+            // makes it. The reported message is the page's biz id, BIZ_ID in these tests, which
+            // preCheckAnswerEndsTheStep reads back as the msg of the result endedStep returns.
             reportResult(new EpayResponse("000000", ((CommonEntranceActivity) activity).bizId()));
         }
     }
@@ -64,6 +66,9 @@
      * field it starts null in each test.
      */
     private final ControllerResult[] got = new ControllerResult[1];
+
+    /** The biz id every test hands to the entrance page, and that BizIdCheck reports back. */
+    private static final String BIZ_ID = "biz-7";
 
     @After
     public void tearDown() {
@@ -76,6 +81,16 @@
      * looper idling, so the pre-check has run by then.
      */
     private CommonEntranceActivity enter(String preCheck) throws Exception {
+        Intent next = startEntrance(launchStep(), preCheck);
+        // setup() takes the page through create, start and resume before the result is inspected.
+        return Robolectric.buildActivity(CommonEntranceActivity.class, next).setup().get();
+    }
+
+    /**
+     * Initialises the SDK for the scene on a fresh host and launches the "confirmID" step, whose
+     * listener stores its result in got. Returns the host with the launch's own activity drained.
+     */
+    private FragmentActivity launchStep() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         new SdkInitializer.Builder().setScene(BizType.BIZ_CONID).build().initialize(host.getApplicationContext());
         ServiceLocator.launch("confirmID", host, new JSONObject().put("uuid", "vid-5"), new BaseController2() {
@@ -87,30 +102,45 @@
         // Drains the activity the launch itself started, so the next call returns the entrance
         // page's intent rather than that one.
         shadowOf(host).getNextStartedActivity();
-        // Passes the pre-check as a class name. "biz-7" is the biz id that BizIdCheck reports
-        // back.
-        CommonEntranceActivity.start(host, "confirmID", preCheck, "biz-7");
+        return host;
+    }
+
+    /**
+     * Starts the common entrance from host with the given pre-check and BIZ_ID, and returns the
+     * intent it recorded after checking that it targets the entrance page.
+     */
+    private Intent startEntrance(FragmentActivity host, String preCheck) throws Exception {
+        // Passes the pre-check as a class name. BIZ_ID is the biz id that BizIdCheck reports back.
+        CommonEntranceActivity.start(host, "confirmID", preCheck, BIZ_ID);
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("common entrance was not started", next);
         assertEquals(CommonEntranceActivity.class.getName(), next.getComponent().getClassName());
-        // setup() takes the page through create, start and resume before the result is inspected.
-        return Robolectric.buildActivity(CommonEntranceActivity.class, next).setup().get();
+        return next;
+    }
+
+    /**
+     * Checks that the step reported a result and that the page is finishing, and returns that
+     * result for the test's own checks.
+     */
+    private ControllerResult endedStep(CommonEntranceActivity page) {
+        assertNotNull("step ended without a result", got[0]);
+        assertTrue(page.isFinishing());
+        return got[0];
     }
 
     @Test
     public void preCheckAnswerEndsTheStep() throws Exception {
-        CommonEntranceActivity page = enter(BizIdCheck.class.getName());
-        assertTrue(got[0].success);
-        assertEquals("biz-7", got[0].msg);
-        assertTrue(page.isFinishing());
+        ControllerResult result = endedStep(enter(BizIdCheck.class.getName()));
+        assertTrue(result.success);
+        assertEquals(BIZ_ID, result.msg);
     }
 
     @Test
     public void preCheckThatCannotBeMadeEndsTheStep() throws Exception {
         // A class name that cannot be loaded. The step must still end, failing with code FC0302,
         // and the page must finish.
-        CommonEntranceActivity page = enter("com.example.NoSuchCheck");
-        assertFalse(got[0].success);
-        assertEquals("FC0302", got[0].code);
-        assertTrue(page.isFinishing());
+        ControllerResult result = endedStep(enter("com.example.NoSuchCheck"));
+        assertFalse(result.success);
+        assertEquals("FC0302", result.code);
     }
 }
